Every plan in the VIP recharge list is presented as a discount, even when it is not one. A plan whose original price equals its price advertises a saving of 0, and one whose original price is lower, or zero, advertises a negative saving beside a crossed-out price that makes no sense.

Show the crossed-out original price and the saving only for plans that are really cheaper than before, and keep the row's shape otherwise. The saving shown must be the exact decimal difference, with as many decimals as the more precise price carries. Discounted plans otherwise read as now.

Each row today gets its crossed-out price and its saving label without any condition. The code sets the strike-through flag on the paint of tvprice, writes the original price into it, and then writes the plain difference of getT_original_price() and getT_price() into tv_save. Nothing asks whether that difference is positive, so the row assumes that every plan is on sale. That holds only as long as whoever maintains the plans always supplies a higher original price.

Two inputs show the effect. With an original price of 98 and a price of 68 the label reads 立省30元, which is right and has to stay. With 68 and 68 it reads 立省0元 under a crossed-out 原价68元, which offers a discount of nothing. With an original price of 0, which is probably what a plan without one carries, it reads 立省-68元 beside a crossed-out 原价0元. A user about to pay sees a plan that seems to cost more than it should.

The crossed-out price and the saving are two halves of one claim, so they should appear and disappear together. I want one decision for both, taken from the saving itself: if it is above zero both views are filled and made visible, otherwise both are hidden. In the two bad examples the row then shows neither text. Hiding only the label would leave an original price equal to or below the current one still crossed out, which is no better.

For hiding, the row already has a convention. The badge goes INVISIBLE when its description is empty, and the comment there says this keeps its space so that rows keep the same shape. I follow that for the two price views. GONE would let a plan without a discount collapse to a different height or width from its neighbours. An empty string would hide the words, but any background the label has would remain as an empty chip.

The subtraction deserves care while it is being moved. These lines do not settle whether the prices are whole numbers or fractions. If they are doubles, 19.9 minus 9.9 prints as 9.999999999999998, so the label would carry that whole tail. Going through the decimal text of each price into BigDecimal gives 10.0 for the same pair. String.valueOf accepts any numeric type the getters return, so whole prices still give 30 for 98 and 68, and 98.0 with 68.0 still gives 30.0.

I considered rounding to two decimals or stripping trailing zeros instead. Both would reword savings that are fine today, such as 30 becoming 30.00 or 30.0 becoming 30, and the label would then look different from the prices beside it. An unrounded decimal difference keeps the scale of the more precise price. The one visible consequence is that 98.25 and 68.25 as doubles now give 30.00 where they gave 30.0, which matches how those prices are written.

Rows are recycled, so visibility has to be set on both paths. If only the hiding path touched it, a view that once showed an undiscounted plan would stay hidden when rebound to a discounted one. The text left behind in a hidden view does no harm, because the next discounted plan overwrites it before the view matters again. The strike-through is still applied before the text is set, as it is now.

The selection should not be involved. VipPayDialog and VipRechargeDialog only construct the adapter and call setSelectedPosition, and neither the constructor nor that method changes its signature or its effect. The current price stays as it is for every plan, discounted or not. The description at the top of the file currently says that every plan shows an original price and a saving, so it needs correcting. One thing to check is that the row layout does not hide either view by default, since a discounted plan now sets them visible explicitly.

A test should bind one row to a discounted plan, then to an equally priced one, then to the discounted one again, and check that both views are visible, invisible and visible. It should pin 立省30元 for 98 and 68, cover an original price of 0, and check that the current price is written in every case. If the getters turn out to be fractional, 19.9 and 9.9 giving 立省10.0元 belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP recharge plans, showing each plan's duration, price, a struck-through original price
- * and the amount saved, and highlights one plan. The selected index is kept in the adapter.
+ * Lists VIP recharge plans, showing each plan's duration and price, and highlights one plan. A plan
+ * that costs less than its original price also shows that price struck through and the amount
+ * saved; other plans leave both places blank. The selected index is kept in the adapter.
  * setSelectedPosition changes it and rebinds every row, and convert compares each item's index
  * with it to set the selected state on the root view, the badge and the saving label.
  */
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.R;
 import com.velrilix.xunban.bean.VipRechanger;
+
+import java.math.BigDecimal;
 
 public class VipRechangerAdapter extends BaseQuickAdapter<VipRechanger, BaseViewHolder> {
 
@@ -34,6 +37,7 @@
         LinearLayout rootView = helper.getView(R.id.item_vip_rechanger_root);
         TextView tvDes = helper.getView(R.id.item_vip_rechanger_des_tv);
         TextView tvSave = helper.getView(com.tencent.qcloud.tim.uikit.R.id.tv_save);
+        TextView tvprice = helper.getView(R.id.item_vip_rechanger_real_tv);
 
         // INVISIBLE keeps the badge's space in the layout, so rows without a description keep the
         // same shape.
@@ -46,14 +50,7 @@
         helper.setText(R.id.item_vip_rechanger_day_tv, item.getT_coin() + "天");
         helper.setText(R.id.item_vip_rechanger_price_tv, "¥" + item.getT_price());
 
-        //添加中划线
-        TextView tvprice = helper.getView(R.id.item_vip_rechanger_real_tv);
-        tvprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tvprice.setText("原价" + item.getT_original_price() + "元");
-
-        // The saving is the original price minus the current price: an original price of 98 and a
-        // price of 68 show a saving of 30.
-        helper.setText(com.tencent.qcloud.tim.uikit.R.id.tv_save, "立省" + (item.getT_original_price() - item.getT_price()) + "元");
+        bindDiscount(tvprice, tvSave, item);
 
         // getItemPosition looks up the item's index in the data list, and that index is compared
         // with the stored selection.
@@ -69,6 +66,39 @@
 
     }
 
+    /**
+     * Shows the struck-through original price and the saving together, and only for a plan that
+     * costs less than its original price.
+     */
+    private void bindDiscount(TextView tvprice, TextView tvSave, VipRechanger item) {
+        BigDecimal saving = getSaving(item);
+        if (saving.signum() <= 0) {
+            // INVISIBLE, as for the badge, so rows without a discount keep the same shape.
+            tvprice.setVisibility(View.INVISIBLE);
+            tvSave.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rows are recycled, so both views may still be hidden from an earlier plan.
+        tvprice.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+
+        //添加中划线
+        tvprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        tvprice.setText("原价" + item.getT_original_price() + "元");
+        tvSave.setText("立省" + saving.toPlainString() + "元");
+    }
+
+    /**
+     * The original price minus the current price: an original price of 98 and a price of 68 give a
+     * saving of 30. Subtracting the decimal texts keeps binary rounding out of the label.
+     */
+    private BigDecimal getSaving(VipRechanger item) {
+        BigDecimal originalPrice = new BigDecimal(String.valueOf(item.getT_original_price()));
+        BigDecimal price = new BigDecimal(String.valueOf(item.getT_price()));
+        return originalPrice.subtract(price);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Every row is rebound because the row that was selected before must also drop its
